The interface id of the image display proxy is typed out separately in two constructors and in the static registration, and each of the four setters builds its own empty trailing slot. The registration itself is one enormous line in which eight members repeat nearly the same descriptor text, so a wrong number or a misplaced member is very hard to spot. Please remove this repetition and make the member table readable in slot order. Every call must still send the same name, slot and arguments, and the registered descriptors must keep exactly the same values and order.

The proxy states a single contract several times over. The string 60c16034-ca07-49f3-ac2e-0b848884119d appears in the constructor that takes a machine and progid, in the one that takes an object, and again in the static block that registers the interface. All three have to agree, because the id an object is wrapped under is presumably the key by which its descriptor is found. Nothing in the code ties them together, so a slip in one copy would compile without complaint.

The setters have the same weakness on a smaller scale. setHeight, setWidth, setDeviceResolution and setTransparentColor each declare an Object array holding null, put it after the value, and call vtblInvoke. Only the member name, the slot and the value differ. The explanation of the trailing slot sits in setHeight alone, so someone reading setTransparentColor has to find it elsewhere.

The static block is the worst part. All eight MemberDesc entries sit in one statement on one line. Every getter entry has an empty class array and a single Param. Every setter entry has one class, a Param for the value, and an unnamed Param with 24, 0 and 8. The order of the entries determines which slot each member gets, yet a single line of this length hides that order, and a review tool would show any correction there as the whole line changing.

I start with the id. One private constant, INTERFACE_ID, serves both constructors and the registration. It is static and initialised from a literal, so it may be used in the argument list of an explicit super call, where an instance field could not be. It is also a compile-time constant, so its position among the other static fields has no effect on initialisation order.

For the setters I want one private method, invokeSetter, taking the name, the slot and the value as an Object. It creates the trailing array afresh on every call, as the setters do now. Sharing a single array between calls would be shorter, but vtblInvoke may write into it, so a shared array could carry something from one call into the next. Boxing stays in the individual setters, with new Integer and new Double as today, because only they know the primitive type. The colour goes through untouched, and a null colour is still passed along as null.

Take setHeight(480). At present it calls vtblInvoke with "setHeight", 4, and an array holding an Integer of 480 followed by an array containing null. Afterwards setHeight calls invokeSetter with "setHeight", 4 and an Integer of 480, and that method makes the identical vtblInvoke call. setDeviceResolution(96.0) works the same way: slot 8, a Double of 96.0, then a fresh one-element array holding null. The only thing anyone could notice is one more frame in a stack trace when a call fails.

For the registration I split the building of descriptors along the lines where the entries really repeat. getterDesc wraps a name and a value Param with the empty class array. setterDesc wraps a name, an argument class and a value Param, and appends the unnamed trailing Param itself. plainParam covers the values whose last arguments are 8, null, null and false, and colorParam covers the two colour entries, which share ppTransparentColor, 29, 3, the colour interface id and IColorProxy.

Within each getter and setter pair the value Param differs in one number only: 20 for the getter and 2 for the setter. I name these GETTER_FLAGS and SETTER_FLAGS, after where they are used and nothing more, since I only know that usage from the table. The type numbers 3 and 5 stay as plain arguments. They line up with Integer.TYPE and Double.TYPE in the setter entries, and giving them names would mean claiming more about the interop library's codes than this table supports.

As a check on the table, the getWidth entry today is a MemberDesc with an empty class array and a Param of "imageWidth", 3, 20, 8, null, null, false. Written as getterDesc over plainParam("imageWidth", 3, GETTER_FLAGS), it expands to exactly those values. setTransparentColor expands to a class array of IColor.class, the colour Param with 2 in the flags position, and the unnamed Param with 24, 0, 8, null, null, false. The order remains height, width, device resolution and transparent colour, getter before setter each time, so the slots still run from 3 to 10.

I considered going further and deriving slot numbers from the position in the table, so that a setter would no longer pass 4 or 6 itself. That would remove one more agreement to maintain, but it needs either a lookup on each call or a set of slot constants that are simply the same numbers in another place. With one member per line, the slot can be counted from the top of the table, which is most of the benefit without new machinery. A loop that generates getter and setter pairs from property names would also be shorter, but it would hide the member names from a text search, and those names must match the strings the methods pass.

The helpers must not disturb anything outside the class. The constructors keep their signatures, and the public and package-level fields stay as they are. Elsewhere in the program the proxy is built from a single object and then asked to get or set the transparent colour, and both uses compile and behave as before. If instances are ever serialized, and the class probably allows it, the default version id matters too: Java leaves private static fields and private methods out of that computation, so keeping every new member private means the id does not move.

One compile-time risk deserves attention. A private method whose signature matches an inherited non-private one would be rejected, so the names are specific to this job. I do not expect the superclass to have an invokeSetter or a getterDesc, but that still has to be confirmed by compiling. Passing literal nulls inside plainParam, and the string and class directly inside colorParam, also keeps the Param constructor being chosen the same as it is now.

Two comments need care along with the code. The note about the trailing slot belongs on invokeSetter, where the slot is now created, and the boxing notes should refer to an Object parameter instead of an array. The comment in the static block says each descriptor name equals the string its method passes to vtblInvoke, which for setters is no longer literally the case, so it has to mention invokeSetter as well.

A test should concentrate on equivalence. A subclass that overrides vtblInvoke, if that method can be overridden, could record name, slot and arguments for each of the four setters, checking that the value comes first, that the second element is a one-element array holding null, and that two successive calls receive different arrays. For the registration, the useful check is to compare the eight descriptors field by field with the present values, provided the interop library exposes them. Failing that, reading the new table against the old entries is practical, because each member then occupies a single short line.

@@ -31,12 +31,27 @@
   static final int E = 0;
   
   /**
+   * Interface id that the constructors connect under and the static block registers.
+   */
+  private static final String INTERFACE_ID = "60c16034-ca07-49f3-ac2e-0b848884119d";
+  
+  /**
+   * Flags of the value `Param` in every getter's descriptor.
+   */
+  private static final int GETTER_FLAGS = 20;
+  
+  /**
+   * Flags of the value `Param` in every setter's descriptor.
+   */
+  private static final int SETTER_FLAGS = 2;
+  
+  /**
    * Connects to the program named by progid on the given machine using authInfo, and fixes the
    * interface id to this interface's; it may fail with `UnknownHostException` or `IOException`.
    */
   public IImageDisplay2Proxy(String machine, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(machine, "60c16034-ca07-49f3-ac2e-0b848884119d", progid, authInfo);
+    super(machine, INTERFACE_ID, progid, authInfo);
   }
   
   /**
@@ -51,7 +66,7 @@
    */
   public IImageDisplay2Proxy(Object obj) throws IOException
   {
-    super(obj, "60c16034-ca07-49f3-ac2e-0b848884119d");
+    super(obj, INTERFACE_ID);
   }
   
   /**
@@ -97,11 +112,8 @@
   public void setHeight(int height)
     throws IOException, AutomationException
   {
-    // The empty trailing slot lines up with the unnamed last `Param` in this member's descriptor,
-    // and each setter here passes one.
-    Object[] voidResult = { null };
-    // The int is boxed because the argument list is an `Object` array.
-    vtblInvoke("setHeight", 4, new Object[] { new Integer(height), voidResult });
+    // The int is boxed because `invokeSetter` takes its value as an `Object` parameter.
+    invokeSetter("setHeight", 4, new Integer(height));
   }
   
   public int getWidth()
@@ -115,8 +127,7 @@
   public void setWidth(int width)
     throws IOException, AutomationException
   {
-    Object[] voidResult = { null };
-    vtblInvoke("setWidth", 6, new Object[] { new Integer(width), voidResult });
+    invokeSetter("setWidth", 6, new Integer(width));
   }
   
   public double getDeviceResolution()
@@ -130,9 +141,8 @@
   public void setDeviceResolution(double dpi)
     throws IOException, AutomationException
   {
-    Object[] voidResult = { null };
-    // The double is boxed as a `Double` for the same `Object` array.
-    vtblInvoke("setDeviceResolution", 8, new Object[] { new Double(dpi), voidResult });
+    // The double is boxed as a `Double` for the same `Object` parameter.
+    invokeSetter("setDeviceResolution", 8, new Double(dpi));
   }
   
   public IColor getTransparentColor()
@@ -147,17 +157,69 @@
   public void setTransparentColor(IColor color)
     throws IOException, AutomationException
   {
+    // The colour is passed on as given, with no copy or null check in this method.
+    invokeSetter("setTransparentColor", 10, color);
+  }
+  
+  /**
+   * Calls the setter in the given slot with its value followed by an empty trailing slot, which
+   * lines up with the unnamed last `Param` that `setterDesc` puts in each setter's descriptor.
+   */
+  private void invokeSetter(String name, int slot, Object value)
+    throws IOException, AutomationException
+  {
     Object[] voidResult = { null };
-    // The colour is passed on as given, with no copy or null check in this method.
-    vtblInvoke("setTransparentColor", 10, new Object[] { color, voidResult });
+    vtblInvoke(name, slot, new Object[] { value, voidResult });
+  }
+  
+  /**
+   * Describes a getter: no Java arguments, and one `Param` for the value it returns.
+   */
+  private static MemberDesc getterDesc(String name, Param value)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { value });
+  }
+  
+  /**
+   * Describes a setter: one Java argument, its `Param`, and the unnamed trailing `Param`.
+   */
+  private static MemberDesc setterDesc(String name, Class argument, Param value)
+  {
+    Param trailing = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(name, new Class[] { argument }, new Param[] { value, trailing });
+  }
+  
+  /**
+   * Describes a numeric value, which needs no interface id or proxy class.
+   */
+  private static Param plainParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+  
+  /**
+   * Describes the transparent colour, tied to `IColorProxy` and the colour interface id.
+   */
+  private static Param colorParam(int flags)
+  {
+    return new Param("ppTransparentColor", 29, flags, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false);
   }
   
   static
   {
     // Runs once when the class loads, before any instance exists, and registers the descriptor
-    // under this interface id. Each `MemberDesc` name equals the string its method passes to
-    // `vtblInvoke`, and both colour members tie their argument to `IColorProxy` and the colour
-    // interface id.
-    InterfaceDesc.add(true, "60c16034-ca07-49f3-ac2e-0b848884119d", IImageDisplay2Proxy.class, null, 3, new MemberDesc[] { new MemberDesc("getHeight", new Class[0], new Param[] { new Param("imageHeight", 3, 20, 8, null, null, false) }), new MemberDesc("setHeight", new Class[] { Integer.TYPE }, new Param[] { new Param("imageHeight", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWidth", new Class[0], new Param[] { new Param("imageWidth", 3, 20, 8, null, null, false) }), new MemberDesc("setWidth", new Class[] { Integer.TYPE }, new Param[] { new Param("imageWidth", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDeviceResolution", new Class[0], new Param[] { new Param("dpi", 5, 20, 8, null, null, false) }), new MemberDesc("setDeviceResolution", new Class[] { Double.TYPE }, new Param[] { new Param("dpi", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTransparentColor", new Class[0], new Param[] { new Param("ppTransparentColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) }), new MemberDesc("setTransparentColor", new Class[] { IColor.class }, new Param[] { new Param("ppTransparentColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // under this interface id. Each member name equals the string its method passes to
+    // `vtblInvoke` or `invokeSetter`. The members stand in slot order, one to a line, and the
+    // first of them is slot 3.
+    InterfaceDesc.add(true, INTERFACE_ID, IImageDisplay2Proxy.class, null, 3, new MemberDesc[] {
+      getterDesc("getHeight", plainParam("imageHeight", 3, GETTER_FLAGS)),
+      setterDesc("setHeight", Integer.TYPE, plainParam("imageHeight", 3, SETTER_FLAGS)),
+      getterDesc("getWidth", plainParam("imageWidth", 3, GETTER_FLAGS)),
+      setterDesc("setWidth", Integer.TYPE, plainParam("imageWidth", 3, SETTER_FLAGS)),
+      getterDesc("getDeviceResolution", plainParam("dpi", 5, GETTER_FLAGS)),
+      setterDesc("setDeviceResolution", Double.TYPE, plainParam("dpi", 5, SETTER_FLAGS)),
+      getterDesc("getTransparentColor", colorParam(GETTER_FLAGS)),
+      setterDesc("setTransparentColor", IColor.class, colorParam(SETTER_FLAGS))
+    });
   }
 }
